Opening a deeplink should lead to exactly one hand-over. Today the activity passes its intent's URI to the view model every time it is created, so a rotation, or a return after the system destroyed the screen, opens a link that was already dealt with. A link that reaches an activity that is already open is ignored altogether. We want a finished link not to be opened again on recreation, an unfinished one to be picked up again, and a link arriving at the open activity to be opened like the first. Ordinary first launches must behave as before.

The end of onCreate calls viewModel.launch with intent.data as a string, whatever savedInstanceState holds. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or after its process was killed. The intent is still there, so the same URI goes to the view model again, and the effect it probably produces reaches navigator.handleEvent a second time. Someone who comes back to a rebuilt activity can be sent straight out again.

The opposite gap concerns links that arrive later. When the activity is already on top and is started in a single-top fashion, Android does not create a second instance; it calls onNewIntent. With no handling there, the later URI never reaches viewModel.launch, and the intent property keeps the old one. Whether the manifest declares such a launch mode has to be checked, but a sender can also ask for it with an intent flag, so the activity should cope either way.

The simplest fix for the first problem is to call launch only when savedInstanceState is null. I reject that because it loses a link whose process died before any effect came out: the view model would be new, and nobody would give it the URI. What matters is whether the link has been handed over, not whether the activity is new. So I keep the waiting URI in pendingDeeplink, clear it once handleEvent has returned, and write it to the saved state. A null after restoring means there is nothing left to open.

Saving the string itself, rather than a handled flag, also helps with later links. setIntent replaces the intent on the live instance, but after process death Android may start from the original one. A flag would then be paired with the wrong URI, while the stored string is still the right one. I call setIntent anyway, so that the intent property agrees with what the activity is working on.

Order matters in openDeeplink. The field has to be set before viewModel.launch is called, because an effect could be delivered while that call is still running; setting it afterwards would mark a finished link as waiting again. In the collector the field is cleared after handleEvent, so a call that throws does not count as a hand-over.

Take a first launch with demo:first, followed by its effect and a rotation. At present launch receives demo:first in both onCreate calls. With the change it receives it once; the effect sets pendingDeeplink to null, the restored value is null, and the second onCreate opens nothing. If demo:second then arrives through onNewIntent, launch receives demo:second, where today it receives nothing. An intent without data still yields an empty string, and that string counts as a waiting value because only null means done.

Some limits remain. Effects carry no link that I can rely on here, so the first effect settles whatever is waiting; if one link produces several effects, or an older link's effect arrives after a newer link, the field is cleared early. A rotation while a link is waiting still calls launch again, as it does now. After process death with a finished link, onResume calls startFraudDetection on a view model that has had no launch call, so it should be checked that this does not depend on one. Dependency injection is not affected: the component's inject function still takes a DeeplinkActivity, and the new field is private and not injected.

Tests should pin down four cases: a first launch passes its URI once; recreation after an effect passes nothing; recreation before any effect passes the waiting URI again, including one that came through onNewIntent; and a new intent on an open activity passes its own URI. A first launch without data should still pass the empty string.

@@ -3,9 +3,14 @@
  * application and starts collecting view model effects, forwarding each one to the navigator. It
  * then passes the intent's URI to the view model. Injection must happen before the viewModel is
  * first read, because the lazy delegate uses the injected factory.
+ *
+ * Each deeplink is opened until its first effect has reached the navigator. A recreated activity
+ * opens only a deeplink that was still waiting for that, and a deeplink that arrives while the
+ * activity is already open is handled like the first one.
  */
 package de.bravivan.deeplinking.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +33,9 @@
     lateinit var navigator: DralaVanHandler
 
     private val viewModel: DeeplinkViewModel by viewModels { deepLinkViewModelFactory }
+
+    // The deeplink that has not led to an effect yet, or null when there is nothing left to open.
+    private var pendingDeeplink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +60,21 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.getEffectFlow().collect { effect ->
                     navigator.handleEvent(effect, this@DeeplinkActivity)
+                    pendingDeeplink = null
                 }
             }
         }
 
-        // A missing intent URI becomes an empty string rather than null.
-        viewModel.launch(intent.data?.toString().orEmpty())
+        // After a recreation the saved state decides, not the intent: the intent may hold a
+        // deeplink that was already handed over.
+        val deeplink = if (savedInstanceState == null) {
+            intent.deeplink()
+        } else {
+            savedInstanceState.getString(KEY_PENDING_DEEPLINK)
+        }
+        if (deeplink != null) {
+            openDeeplink(deeplink)
+        }
     }
 
     override fun onResume() {
@@ -65,4 +82,28 @@
         // This runs on every resume, so returning to the activity starts fraud detection again.
         viewModel.startFraudDetection()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        openDeeplink(intent.deeplink())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DEEPLINK, pendingDeeplink)
+    }
+
+    private fun openDeeplink(deeplink: String) {
+        // Set before launch, because an effect may arrive while launch is still running.
+        pendingDeeplink = deeplink
+        viewModel.launch(deeplink)
+    }
+
+    // A missing intent URI becomes an empty string rather than null.
+    private fun Intent.deeplink(): String = data?.toString().orEmpty()
+
+    private companion object {
+        const val KEY_PENDING_DEEPLINK = "pending_deeplink"
+    }
 }
